InventorySnapshotNode misleads readers about which of its values can be missing. The snapshot tree looks optional and is null-checked too late to matter, while the compatibility test hides its null case in a double negative. Make this plain to read, with no behaviour change for callers.

The node is ambiguous about null in three spots. The snapshotTree and configInfo fields are mutable and start as null, as if either could be set later, yet the constructor assigns both. The constructor also calls validateNotNull on the tree, but only after snapshotTree.getName() has been evaluated as an argument to the base constructor. With a null tree the snapshotTree.getSnapshot() argument before it throws a NullPointerException first, so the message "The snapshot is null" can never appear. The check promises a protection it does not give.

I want the declarations to carry this information. Making snapshotTree and configInfo final lets the compiler enforce that they are set once. The configuration really can be absent, since VCManager tests getConfig() for null before reading the hardware version, so that field gets a short comment, as does the vGPU type, which stays null until someone attaches one. I could make the late check effective by validating inside the super arguments, but a null tree would then probably fail with a different exception. That is a behaviour change, so I drop the dead call and leave a comment saying why none is needed.

In isCompatible the expression negates a conjunction of two negative tests. Stated directly, it is "the list is null or empty". A null list yields true under the present lines because the conjunction is false and gets negated; under the new ones the first operand is already true. A list holding only NOT_POWERED_OFF has size 1, so the present form gives false, and so does the new one, because the list is neither null nor empty. The rule about null moves into the Javadoc, where callers can find it.

I keep the null case rather than normalising it away, because the getter could then return something other than what was set. A test should pin down isCompatible for a null list, an empty list and a list with one reason, plus a node built with a null configuration returning null from getConfig.

@@ -23,9 +23,11 @@
  */
 public class InventorySnapshotNode extends InventoryNode {
    private List incompatibleReasons = new ArrayList();
-   private VirtualMachineSnapshotTree snapshotTree = null;
-   private VirtualMachineConfigInfo configInfo = null;
-   private String gridVgpuType = null;
+   private final VirtualMachineSnapshotTree snapshotTree;
+   // Null when the snapshot's configuration is not available.
+   private final VirtualMachineConfigInfo configInfo;
+   // Null until a type is attached.
+   private String gridVgpuType;
 
    protected InventorySnapshotNode(
          final VirtualMachineSnapshotTree snapshotTree,
@@ -36,7 +38,7 @@
             Utility.escapeVCEntityName(snapshotTree.getName()),
             new HashMap());
 
-      Utility.validateNotNull(snapshotTree, "The snapshot is null");
+      // The arguments above already dereference the tree, so it cannot be null here.
       this.snapshotTree = snapshotTree;
       this.configInfo = configInfo;
 
@@ -78,11 +80,11 @@
    }
 
    /**
-    * Compatible when there are no incompatible reasons.
+    * Compatible when there are no incompatible reasons. A null list counts as compatible, the same
+    * as an empty one.
     */
    public boolean isCompatible() {
-      // A null list counts as compatible, the same as an empty one.
-      return !(this.incompatibleReasons!=null && this.incompatibleReasons.size()!=0);
+      return this.incompatibleReasons == null || this.incompatibleReasons.isEmpty();
    }
 
    // No-op; compatibility is derived from the incompatible reasons.
